The start screen runner can only ever open the manifest's launcher activity, so every other screen needs a manifest change before it can be seen and saved. I want to pick the activity to open from the command line, keeping the launcher as the default.

Right now `start()` always asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component, checks that it is an `Activity` and hands it to `Robolectric.buildActivity`. Nothing outside the manifest can steer that choice. A screen that sits behind the launcher, such as a detail or settings activity, can't be rendered unless someone temporarily changes which activity the manifest marks as the launcher. That is exactly the kind of edit the comment takes for granted, since it only promises no edit here.

The file is run as `mvn -q test -Dtest=Start`, so the natural way in is one more system property on that same command line. I'll read a property named `activity`. If it is set and not empty, I build an explicit intent with `setClassName(context, ...)`. If it is absent, the manifest lookup runs exactly as today. I also accept the manifest's own shorthand: a value beginning with a dot is prefixed with the package name. That way `-Dactivity=.SettingsActivity` works as the manifest would write it. I don't want to list the declared activities and match by simple name. That would pull in package-manager queries and raise ambiguity questions for little gain.

The rest of the method stays as it is. `Class.forName` still loads the class, `asSubclass(Activity.class)` still rejects anything that isn't an activity, and the "Screen:" line prints whichever class was started. A misspelled name fails fast with `ClassNotFoundException` rather than rendering the wrong screen. An activity missing from the manifest will probably still start under Robolectric, though that is worth checking. The inline comment about the launcher returning null has to be reworded, because it now describes only the fallback path. The javadoc's "Run it with" line should mention the new property.

Two examples. With no property, the launcher is resolved as before, and an app with no launcher entry still throws on the next line. With `-Dactivity=.Settings` and package `com.fenlatia.virtual.network`, the intent targets `com.fenlatia.virtual.network.Settings`, where today the launcher would open regardless.

@@ -27,6 +27,7 @@
  * The start, not a test: starts the manifest's launcher activity as the phone would, prints the
  * screen's title and visible texts, and saves the screen as target/screen.png.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dactivity=.SomeActivity (or a fully qualified class name) to start that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +36,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher is resolved from the manifest, so changing the launch activity needs no
-        // edit here; with no launcher entry this returns null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity names the activity to start; a leading dot is completed with the package name,
+        // as in the manifest. Without it the launcher is resolved from the manifest, so changing the
+        // launch activity needs no edit here; with no launcher entry this returns null and the next
+        // line throws.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume and makes the window visible, so the
